A statement report line today carries only a signed transaction amount and an opening balance. Every report or caller that wants the usual statement layout has to work out the debit and credit columns and the balance after the movement by itself, and has to carry the balance from one line to the next by hand. That invites inconsistent sign handling and wrong running balances. The line itself should provide its debit part, credit part and closing balance. There should also be one way to fill in opening balances across an ordered set of lines from a starting balance, returning the final balance.

The class is a plain serializable holder for one movement on a statement of account. It has a movement date, policy holder and reference strings, and two BigDecimal amounts, transactionAmount and openingBalance, both starting at Utils.ZERO_DECIMAL. The header comment says its accessors only read and store fields, and that is accurate. Nothing on the object relates the two amounts to each other, even though a statement line is defined by exactly that relation: the balance before the movement, the movement, and the balance after it.

Because the object gives no derived values, each consumer has to do the arithmetic itself. That means splitting the signed amount into debit and credit columns, adding it to the opening balance, and feeding that result into the next line's opening balance. Each consumer can get the sign wrong, forget a null, or skip the carry-forward. The setters store whatever they are given, including null, so even a simple sum written elsewhere can fail on a null amount.

I want the value object to own this arithmetic because it is this class's job: it is the one thing that knows what a movement line means. I will add three read-only derived values, the debit amount, the credit amount and the closing balance, and one static operation that walks an ordered list of lines and sets their opening balances. I am not adding stored fields for the derived values. A stored closing balance could drift from the two amounts whenever a setter is called afterwards, and a new field would change the serialized form, which the fixed serialVersionUID protects. Computing on each call avoids both problems.

The sign convention has to be fixed and written down. I take a positive transaction amount as a debit to the policy holder and a negative one as a credit. The field comment above the two amounts will state this, and it will also say that the opening balance is the balance before the movement is applied. The debit getter returns the amount when signum() is greater than zero and Utils.ZERO_DECIMAL otherwise. The credit getter returns the negated amount when signum() is less than zero and Utils.ZERO_DECIMAL otherwise, so both columns are never negative and a zero movement shows zero in both.

Null needs a defined answer in the derived values, because the setters accept it and I am not changing them. A small private static helper will map null to Utils.ZERO_DECIMAL, and every derived computation will go through it. The setters and the plain getters stay exactly as they are, so getTransactionAmount still returns null if null was stored. Only the new values treat it as zero. The helper is also used for the starting balance of the running-balance operation.

The closing balance is valueOrZero(openingBalance).add(valueOrZero(transactionAmount)). The setter comment already says no scale or rounding is applied. I keep to that: the result has whatever scale BigDecimal.add produces, and I apply no rounding mode of my own. Any rounding that would be needed for display belongs to the report, not to this object.

For the carry-forward I considered an instance method that takes the previous line. A static method over a List is closer to how a statement is built, though: a sequence of lines and a brought-forward balance. It takes a List of SOAReportDetailVO or subtypes and a starting balance. For each line in list order it calls setOpeningBalance with the running balance, then sets the running balance to that line's getClosingBalance. It returns the final balance, which is the statement's closing figure. It does not sort by movementDate. Reordering a caller's list would be a surprise, and the correct order may depend on more than the date, so the comment will say that callers pass the lines in movement order. Null entries are skipped, a null list returns the starting balance unchanged, and a null starting balance counts as zero.

A short example: a line with openingBalance 100.00 and transactionAmount -30.00. Today a report gets only those two numbers. With the new values the line gives a debit of Utils.ZERO_DECIMAL, a credit of 30.00 and a closing balance of 70.00. For the running balance, take a starting balance of 50 and two lines with amounts 20 and -5. The first line's opening balance becomes 50 and its closing balance 70. The second line's opening balance becomes 70 and its closing balance 65, and 65 is returned. Today those opening balances keep whatever a caller set, often the default zero.

Other changes follow from this. The header comment's claim that the accessors only read and store fields becomes false, so I will rewrite it to say that the plain accessors store and read fields, and that debit, credit and closing balance are derived on each call and add nothing to the serialized form. The field comment gains the sign convention. The class needs java.util.List for the static method, so I add that import next to the Date import.

What callers would notice: there are no new stored fields and no changes to existing accessors. The bean does now expose three more read-only getter properties. A report engine or serializer that introspects getters will probably pick up debitAmount, creditAmount and closingBalance as extra properties. That seems wanted for a report bean, but it is a visible difference. The running-balance method does change the opening balance of the lines passed to it; that is its purpose, and its comment says so.

Tests should cover these cases. A positive amount gives debit equal to the amount and zero credit. A negative amount gives zero debit and the negated amount as credit. A zero amount gives zero in both. A null transactionAmount gives zero debit, zero credit and a closing balance equal to the opening balance. A null openingBalance gives a closing balance equal to the transaction amount. For the running balance, cover the 50, 20, -5 sequence above, a list with a null entry in the middle that is skipped without breaking the chain, a null list returning the starting balance, and an empty list returning it as well.

One remaining risk is the sign convention itself. If some producer of these lines stores credits as positive numbers, the debit and credit columns would come out swapped, while the closing balance would still be the signed sum. The lines that build these objects probably follow one convention, but that still has to be checked. Writing the convention down at the fields makes the assumption explicit.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one movement line of a statement report: date, policy holder, document and
- * policy references, source, and two amounts. Its accessors only read and store fields.
+ * policy references, source, and two amounts. The plain accessors only read and store fields; the
+ * debit, credit and closing balance values are derived from the two amounts on each call and are
+ * never stored, so they add nothing to the serialized form.
  */
 package com.milador.ficsg.acnt.vo;
 
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class SOAReportDetailVO implements Serializable {
 
@@ -33,7 +36,9 @@
 	private String source = "";
 	private String sourceDesc = "";
 	/**
-	 * Both amounts start at Utils.ZERO_DECIMAL.
+	 * Both amounts start at Utils.ZERO_DECIMAL. The transaction amount is signed: a positive value
+	 * is a debit to the policy holder and a negative value is a credit. The opening balance is the
+	 * balance before this movement is applied.
 	 */
 	private BigDecimal transactionAmount = Utils.ZERO_DECIMAL;
 	private BigDecimal openingBalance = Utils.ZERO_DECIMAL;
@@ -105,6 +110,30 @@
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * Returns the transaction amount when it is positive, otherwise Utils.ZERO_DECIMAL. A null
+	 * transaction amount counts as zero.
+	 */
+	public BigDecimal getDebitAmount() {
+		BigDecimal amount = valueOrZero(transactionAmount);
+		if (amount.signum() > 0) {
+			return amount;
+		}
+		return Utils.ZERO_DECIMAL;
+	}
+
+	/**
+	 * Returns the magnitude of the transaction amount when it is negative, otherwise
+	 * Utils.ZERO_DECIMAL. A null transaction amount counts as zero.
+	 */
+	public BigDecimal getCreditAmount() {
+		BigDecimal amount = valueOrZero(transactionAmount);
+		if (amount.signum() < 0) {
+			return amount.negate();
+		}
+		return Utils.ZERO_DECIMAL;
+	}
+
 	public BigDecimal getOpeningBalance() {
 		return openingBalance;
 	}
@@ -112,4 +141,37 @@
 	public void setOpeningBalance(BigDecimal openingBalance) {
 		this.openingBalance = openingBalance;
 	}
+
+	/**
+	 * Returns the opening balance plus the signed transaction amount, treating either null amount
+	 * as zero. No scale or rounding is applied beyond what BigDecimal.add gives.
+	 */
+	public BigDecimal getClosingBalance() {
+		return valueOrZero(openingBalance).add(valueOrZero(transactionAmount));
+	}
+
+	/**
+	 * Sets the opening balance of each line in list order, starting from the given balance and
+	 * carrying each line's closing balance into the next, and returns the closing balance of the
+	 * last line. The list is neither sorted nor reordered, so callers pass it in movement order.
+	 * Null entries are skipped; a null list counts as empty and a null starting balance as zero.
+	 */
+	public static BigDecimal applyRunningBalance(List<? extends SOAReportDetailVO> details, BigDecimal startingBalance) {
+		BigDecimal balance = valueOrZero(startingBalance);
+		if (details == null) {
+			return balance;
+		}
+		for (SOAReportDetailVO detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			detail.setOpeningBalance(balance);
+			balance = detail.getClosingBalance();
+		}
+		return balance;
+	}
+
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? Utils.ZERO_DECIMAL : value;
+	}
 }
